The permission dialog can explain itself only through a title and one centred block of body text. Some permissions have to be granted by following several actions in order, and a sequence squeezed into a centred paragraph is hard to follow. Callers should be able to supply an ordered set of instructions, which the dialog shows as a numbered, left-aligned list between the body text and the buttons. A long list must scroll rather than push the buttons out of reach. Dialogs that supply no instructions must look and behave as they do today. Include a preview of the new form.

PermissionDialog takes its explanation as two plain strings, dialogTitle and dialogContent, and the header comment describes the result as a title with centred body text above two equal-width buttons. That suits a single sentence saying why a permission is needed. It does not suit a permission that the user grants by doing several things in order, because the signature has no way to express a sequence.

A caller who needs a sequence today has to build it inside dialogContent. Suppose the caller passes "1. Open the permission settings\n2. Turn on the switch". The dialog treats that as one paragraph and centres every line, so the two numbers start at different horizontal positions. If an instruction wraps, its second line is centred as well, and nothing marks it as a continuation. The numbering is also the caller's burden, and it has to be retyped whenever an instruction is inserted.

I want the caller to hand over the instructions as data and let the dialog lay them out. A List<String> parameter called steps is enough: order is the only structure the list needs, and the number follows from the index. With steps = listOf("Open the permission settings", "Turn on the switch"), the dialog shows two rows, labelled "1." and "2.", both starting at the same left edge. A wrapped instruction continues under its own text and not under the number, because the text sits in a weighted column next to the label.

One alternative is to add a text alignment option for dialogContent. That would line up the numbers, but it would still leave the caller formatting them by hand, and wrapped lines would fall back under the number. Another is a composable slot for arbitrary content. That is more flexible than the need requires, and each caller would then choose its own spacing and text styles, so permission prompts could drift apart. A list of strings keeps the appearance in one place.

The parameter goes last and defaults to emptyList(). Calls that use named arguments keep compiling, and so do calls that pass everything by position, since no existing parameter moves. When the list is empty, neither the list nor the extra 16 dp spacer above it is composed. The layout then goes straight from the body text to the 24 dp spacer and the button row, exactly as it does now.

Height is the part that needs care. A list can be much taller than a sentence, especially with a large font scale or in landscape. In a Column, children are measured in order, so a tall unweighted list would take the space first and leave too little for the button row below it. Since dismissible defaults to false, a user who cannot reach the buttons would have no other way out of the dialog, so this is more than a cosmetic concern.

I therefore give the list weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the spacer and the button row get their space before the list does, and the list receives what is left. With fill = false, a list of two short steps takes only its natural height, and the dialog does not stretch to fill the screen. When the steps need more than the remaining height, the list is capped there and scrolls. I apply this to the steps only and leave the body text out of the scrolling area, so dialogs without steps keep their present measurement. An extremely long body text can still crowd the dialog, as it can today.

The scrolling depends on a bounded maximum height, because verticalScroll throws when it is measured with an infinite one. A Dialog probably always passes a finite maximum derived from its window, but this is worth confirming on each target platform. The list also has to sit directly in the Column that holds the button row. For that reason the call site passes the weight and scroll modifiers in, while the private PermissionSteps composable only adds its width, its padding and its rows. Its 16 dp horizontal padding matches the padding of the body text, so the list keeps within the same side margins.

The header comment says what the dialog contains and that a single preview renders the non-dismissible form, so both statements need to follow the change. The KDoc should say what steps does and that an empty list shows nothing. A second preview with three steps lets a maintainer compare both forms side by side. Its step texts are literals, because they are only sample data and do not justify new string resources.

A UI test should pin down three things. Without steps, no node with the text "1." exists. With two steps, "1." and "2." both appear, each next to its own text and in the order given. With a list of perhaps fifty steps in a small window, both buttons are still displayed and clickable, and the last step can be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal permission prompt with Compose. It first logs a view event under the caller's tag,
- * then opens a Dialog with an app-name header, a shield icon, a title, centred body text and two
- * equal-width buttons. The caller supplies both buttons as DialogButton values. The negative
- * button also serves as the dismiss action, so a back press or an outside tap acts like tapping
- * it, but only when dismissible is true. A preview renders the non-dismissible form.
+ * then opens a Dialog with an app-name header, a shield icon, a title, centred body text, an
+ * optional numbered list of steps and two equal-width buttons. The caller supplies both buttons as
+ * DialogButton values. The negative button also serves as the dismiss action, so a back press or
+ * an outside tap acts like tapping it, but only when dismissible is true. The previews render the
+ * non-dismissible form, with and without steps.
  */
 package com.ellario.applock.permissions
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +54,8 @@
 
 /**
  * Because dismissible defaults to false, the dialog is modal by default and the user must pick one
- * of the two buttons; tag is used only for the analytics call and is never displayed.
+ * of the two buttons; tag is used only for the analytics call and is never displayed. The entries
+ * of steps appear in order as a numbered list below dialogContent; an empty list shows nothing.
  */
 @Composable
 fun PermissionDialog(
@@ -60,6 +65,7 @@
     dialogContent: String,
     negativeButton: DialogButton,
     positiveButton: DialogButton,
+    steps: List<String> = emptyList(),
 ) {
     // Sits directly in the composable body ahead of Dialog, so whether the event fires once or on
     // each recomposition depends on how that function is written.
@@ -134,6 +140,19 @@
                         Modifier
                             .padding(horizontal = 16.dp),
                 )
+                if (steps.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    // The weight makes the column measure the button row first, so a long list
+                    // scrolls instead of pushing the buttons out; without fill, a short list
+                    // keeps its natural height.
+                    PermissionSteps(
+                        steps = steps,
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 // The row height is fixed at 40 dp, the TextButton fills that height and the
                 // BrandButton is set to 40 dp, so both buttons match. Each button has weight 1f,
@@ -169,6 +188,54 @@
     }
 }
 
+/**
+ * Numbers the steps from 1. Each text is weighted beside its number, so wrapped lines continue
+ * under the text and not under the number.
+ */
+@Composable
+private fun PermissionSteps(
+    steps: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        steps.forEachIndexed { index, step ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ParagraphSMSemiBold("${index + 1}.")
+                ParagraphSMRegular(
+                    text = step,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PermissionDialogStepsPreview() {
+    PermissionDialog(
+        tag = "PermissionDialogTag",
+        dialogTitle = stringResource(Res.string.permission_required_title),
+        dialogContent = stringResource(Res.string.permission_required_content),
+        negativeButton = DialogButton("Cancel") {},
+        positiveButton = DialogButton("Open settings") {},
+        steps =
+            listOf(
+                "Open the permission settings",
+                "Find this app in the list and select it",
+                "Turn on the switch",
+            ),
+    )
+}
+
 @Preview
 @Composable
 fun PermissionDialogPreview(modifier: Modifier = Modifier) {
